The frosted zombie flips between melee and ranged at one fixed distance of 4. A target that hovers around that distance makes it swap attack goals over and over, so it can end up neither hitting nor shooting. It should pick melee when close and ranged when clearly far. In between, it should keep its current mode so the switch settles.

Right now m_8107_ decides the attack type from a single cut-off. If m_20270_ to the target is 4.0F or less it sets MELEE, otherwise RANGED, and it does this on every AI step while there is a target and m_21515_ is true. Each real change of the synced value goes through m_7350_ into updateMainGoal. That removes both meleeGoal and rangedGoal and adds the matching one back at priority 2. Removing a running goal probably stops it, which throws away its state. The ranged goal's shot timer starts over, and the melee goal drops its chase. A target moving between roughly 3.9 and 4.1 away can trigger that on consecutive ticks. If the swaps come faster than the 13 to 20 tick interval the ranged goal was built with, the zombie never gets a shot off. This is easy to reach: the melee goal closes in, the target steps back past 4, the zombie switches to ranged and stops, and the target drifts back in.

The fix I want is hysteresis. The zombie switches to melee at 4.0F or closer, as it does today. It switches to ranged only beyond 6.0F. Anything between the two keeps whatever type is current, and nothing is written in that band, so m_7350_ is not triggered. I am keeping the two distances as named float constants next to m_8107_ so the band is readable in one place.

I considered two other ways. A cooldown counter after each switch would need another field, and probably saving it alongside the attack type. It would also delay switches that are justified, such as a target that walks straight into melee range. Moving the single threshold only shifts the point where the flapping happens. A band removes the boundary itself, and the attack type that is already synced and saved becomes the memory.

Examples. A target 3.5 away gives MELEE and one 10 away gives RANGED, both before and after. A target 5 away gives RANGED under the present lines. Under the new lines it keeps the current type, so a freshly spawned zombie, which starts as MELEE in m_8097_, keeps chasing. A target alternating between 3.9 and 4.1 away currently swaps goals every tick. With the band it stays MELEE until the target gets past 6. On the boundaries, exactly 4.0 still picks MELEE, and exactly 6.0 is not beyond 6.0, so the type is kept. A zombie loaded from NBT with a saved RANGED type stays ranged until the target comes within 4.

The class header comment currently says ranged applies beyond 4, so it needs updating to describe the band, and so does the comment inside m_8107_. There is existing test coverage that calls m_8107_ and checks which goal sits in slot 2. Placements at clearly near or far distances keep their result. Placements between 4 and 6 now depend on the previous type, which is the intended difference. A test should pin down three things: from MELEE, a target at 5 leaves meleeGoal in place; from RANGED, a target at 5 leaves rangedGoal in place; and targets at 4.0 and just beyond 6.0 flip the type as described.

@@ -1,6 +1,7 @@
 /*
  * Zombie type that switches between a melee goal and a ranged snowball attack based on how far
- * away its target is. m_8107_ sets a synced attack type, melee within 4 and ranged beyond that.
+ * away its target is. m_8107_ sets a synced attack type, melee within 4 and ranged beyond 6, and
+ * keeps the current type for anything in between so the mode does not flap around one distance.
  * m_7350_ reacts to a change in that value by calling updateMainGoal, which puts the matching goal
  * into the goal selector at priority 2. The attack type and a variant id live in synced entity
  * data, get their starting values in m_8097_ and are saved to NBT along with the parent's data.
@@ -109,6 +110,17 @@
         this.f_21346_.m_25352_(3, new NearestAttackableTargetGoal<>(this, IronGolem.class, true));
     }
 
+    /**
+     * A target at this distance or closer switches the zombie to melee.
+     */
+    private static final float MELEE_SWITCH_DISTANCE = 4.0F;
+    /**
+     * A target beyond this distance switches the zombie to ranged. Between the two distances the
+     * current attack type is kept, so a target hovering around one value does not swap the goals
+     * on every tick.
+     */
+    private static final float RANGED_SWITCH_DISTANCE = 6.0F;
+
     @Override
     public void m_8107_(){
         super.m_8107_();
@@ -118,11 +130,13 @@
         // Runs only when there is a target and m_21515_ is true. Otherwise the last attack type is
         // kept.
         if (targetEntity != null && this.m_21515_()) {
-            // A distance of 4.0F or less picks MELEE. For example, a target 3.5 away gives MELEE
-            // and one 10 away gives RANGED.
-            if (this.m_20270_(targetEntity) <= 4.0F) {
+            float distance = this.m_20270_(targetEntity);
+            // A distance of 4.0F or less picks MELEE and one above 6.0F picks RANGED. Anything in
+            // between keeps the current type, so a target 3.5 away gives MELEE, one 10 away gives
+            // RANGED and one 5 away leaves the type as it was.
+            if (distance <= MELEE_SWITCH_DISTANCE) {
                 setAttackType(HybridAttackType.MELEE);
-            } else {
+            } else if (distance > RANGED_SWITCH_DISTANCE) {
                 setAttackType(HybridAttackType.RANGED);
             }
         }
